The edit-mode toggle on the my-materials screen is written as two mirrored branches. One sets the title, the right button text and the delete board for edit mode. The other sets the same three things for normal mode. The four display strings are written inline, and the loop that pushes the mode to the adapters sits apart from the view updates. This makes it easy to change one side and forget the other. I want the toggle expressed once, with the strings named in one spot. Behaviour should stay exactly as it is: same texts, same visibility, every adapter informed.

Today the `navigation_bar_right_txt` case in `onClick` flips `editMode` first. It then branches. With `editMode` true it sets the title to 请选择素材, sets the right text to 取消 and makes `deleteBoard` VISIBLE. With it false it sets 素材管理, 编辑 and GONE. After the branch it loops over `adapters` and calls `setEditMode(editMode)` on each one. The two branches make exactly the same three calls. Only the arguments differ, and each argument depends on the one boolean.

That shape is the weakness. Every future UI element that follows edit mode needs an edit in both arms. The strings are buried in the middle of the click handler. The explanatory comment has to repeat them to say which pair belongs to which mode. Nothing ties "the screen is in edit mode" to one place. Code that wanted to leave edit mode after something else happened would have to copy the whole block.

I want one private method, `applyEditMode(boolean)`, that takes the desired mode. It stores the mode in the field and drives the title, right text, delete board and adapters from it. Ternaries on the flag replace the if/else. The click case shrinks to `applyEditMode(!editMode)`. The four literals become private static final constants next to the `editMode` field. Their names say which mode and which part of the bar they belong to, so the comment about the pairs can go.

I considered a smaller step: keep the if/else and only hoist the strings into constants. That still leaves the three calls duplicated across the arms, so it does not remove the real repetition.

I also looked at `bindFragments`. Its two loops could be folded into one. But the comment there says the adapters are all created before any fragment is bound. Merging the loops would change the order in which `MyMaterialAdapter` constructors and `setAdapter` run. That is not a pure simplification, so I leave it alone.

The order inside the new method keeps today's sequence. The field is assigned first. Then the title, then the right text, then the board visibility. Then every adapter in list order gets `setEditMode`. Passing an explicit target value instead of toggling inside the method is deliberate. The click handler still expresses the flip, and the method stays correct if it is ever called with the current value. The method parameter shadows the field, so the assignment has to use `this.editMode`. Every read after that uses the parameter, which holds the same value. The `deleteSelected` path is untouched and still leaves edit mode on, as its comment says.

Walking through an example: the activity starts with `editMode` false. On the first tap of the right text, both the present and the new code end with `editMode` true. The title is 请选择素材, the right text is 取消, `deleteBoard` is VISIBLE, and each adapter has received `setEditMode(true)`. On a second tap both versions end with `editMode` false, title 素材管理, right text 编辑, the board GONE, and `setEditMode(false)` on every adapter. No string changes character for character, and no caller sees a difference. The activity is still launched by class from the materials screen and built by Robolectric in its test, and neither touches these members.

The existing Robolectric test only builds the activity, so a test is worth pinning down here. It should perform a click on the right navigation text once and assert the title, the right text and that the delete board is visible. Then it should click a second time and assert the normal-mode title and text with the board gone. That covers both arms of each ternary.

@@ -30,6 +30,12 @@
      * Starts off and is flipped by each tap on the right navigation button.
      */
     boolean editMode = false;
+
+    // Title and right button text of the navigation bar, outside and inside edit mode.
+    private static final String TITLE_NORMAL = "素材管理";
+    private static final String RIGHT_TEXT_NORMAL = "编辑";
+    private static final String TITLE_EDIT = "请选择素材";
+    private static final String RIGHT_TEXT_EDIT = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +87,25 @@
             break;
 
             case R.id.navigation_bar_right_txt:
-                // In edit mode the screen shows 请选择素材 with 取消; in normal mode it shows 素材管理 with
-                // 编辑.
-                editMode = !editMode;
-                if (editMode) {
-                    navigationBar.setTitle("请选择素材");
-                    navigationBar.setRightText("取消");
-                    deleteBoard.setVisibility(View.VISIBLE);
-                } else {
-                    navigationBar.setTitle("素材管理");
-                    navigationBar.setRightText("编辑");
-                    deleteBoard.setVisibility(View.GONE);
-                }
+                applyEditMode(!editMode);
+            break;
+        }
+    }
 
-                // Every adapter gets the new mode, not only the adapter of the visible tab.
-                for (MyMaterialAdapter adapter : adapters) {
-                    adapter.setEditMode(editMode);
-                }
-            break;
+    /**
+     * Puts the screen into or out of edit mode: the navigation bar title and right button text,
+     * the delete board and every adapter, not only the adapter of the visible tab, follow the
+     * same flag.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+
+        navigationBar.setTitle(editMode ? TITLE_EDIT : TITLE_NORMAL);
+        navigationBar.setRightText(editMode ? RIGHT_TEXT_EDIT : RIGHT_TEXT_NORMAL);
+        deleteBoard.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        for (MyMaterialAdapter adapter : adapters) {
+            adapter.setEditMode(editMode);
         }
     }
 
